Following up a husbandry record that is watching for something takes more work than it should. When a new storyline entry is started from a husbandry parent that has a watch-for (for instance "sown", watching for "germinated"), the form opens with no husbandry class and no date, even though the parent already says what is expected next. The user has to pick the class and the date by hand every time. The new entry should start with the watched-for class already chosen and, when the date limits allow it, with today's date. Everything should stay editable, and other kinds of parent should behave as they do now.

The constructor that takes an `INotebookBean` parent does a pattern switch on the parent's type. For a `HusbandryBean` parent it copies the species, the variety if there is one, and the location. It uses the parent's date as `earliestDate`, and it keeps the parent's class in `motherHusbandryClass`. It never looks at the parent's watch-for. The new `HusbandryBean` therefore reaches `initialize` with a null husbandry class and a null date. Since `btnSave` is bound to be disabled while either of those is null, the user must always fill both in before saving.

For a record that exists because something was being watched for, the class is almost always the watched-for class. The parent already exposes it: `initialize` reads `hasWatchFor()` and `getWatchForHusbandryClass()` on a `HusbandryBean`, inside a try that catches `GNDBException`. I can make the same two calls on the parent in the `HusbandryBean` case of the switch, with the same catch that hands the exception to `PanicHandler.panic`. If a watch-for exists and its class is not null, I set it on the new bean through `husbandryClassProperty().set(...)`, the property that `initialize` already binds bidirectionally to `parentHusbandryClass`. `bindBidirectional` copies the bean's value into the combo, so the combo opens showing the class without any further wiring. It also stays fully editable, because nothing disables `parentHusbandryClass`.

I set the class on the bean in the constructor rather than on the combo in `initialize` for two reasons. First, it matches how the switch already pre-fills species, variety and location. Second, the affliction combo's initial disabled state is computed in `initialize` from `thisValueBean.husbandryClassProperty().get()`. With the class on the bean before loading, that check sees the watched-for class. If the class is terminal, the affliction combo starts enabled, which is the right answer. Setting the combo after the check would lean on the listener instead, and the order would be fragile. I also do not reuse `motherHusbandryClass`, which is the parent's own class and not the one being watched for.

The date matters just as much, because a follow-up is normally recorded when it is seen. I add a non-final `followsWatchFor` flag that the constructor sets only when it has applied a watched-for class. In `initialize`, after the min and max limits are set on `dtpDate`, the flag causes today to be offered, but only when the bean has no date yet and today lies within the limits. The lower limit `minDate` is already the later of the checker's minimum and `earliestDate`. If today is before it, or after `maxDate`, I leave the picker empty rather than push in a value the picker will reject. The test is `! today.isBefore(minDate)` together with `maxDate == null || ! today.isAfter(maxDate)`, so both bounds are inclusive. The null guard on `maxDate` is cheap insurance, because I have not checked whether the checker can return no maximum. Writing the value through `dtpDate.setValue` reaches the bean through the existing bidirectional binding on `dateProperty()`.

Two edge cases need care. The flag has a `false` initializer, which runs before the constructor body, and only the `HusbandryBean` branch ever sets it. Purchase, groundwork and affliction-event parents, the single-bean constructor and the no-argument constructor all leave it false. They keep today's behaviour exactly: no class is pre-selected and no date is offered. A parent whose `hasWatchFor()` is true but whose class comes back null also leaves things as they are. A `GNDBException` goes to `PanicHandler` as it does elsewhere, and construction then continues with the species and location already copied.

Take an example. A parent "sown" is dated 5 March, watches for "germinated", and today is 12 March. At present the form opens with species, variety and location filled in, but with the class and date empty and save disabled. With the new lines, `parentHusbandryClass` shows "germinated" and `dtpDate` shows 12 March. Assuming the checker's limits allow that day, save is enabled as soon as the form opens. The watch-for controls of the new record itself are untouched, and the user can still add a further watch-for.

A second example: the same parent is dated 20 March, a future-dated sowing, and today is 12 March. `minDate` becomes 20 March, so today falls before the floor. The date stays empty as it does now, while the class is still pre-selected. The user picks a date on or after 20 March as before.

Apart from the code, I need to amend the class header comment and the parent constructor's javadoc, which list what a parent supplies. The header comment gets a sentence about the watched-for class and the starting date, and the javadoc gets one about the watched-for class. I also add a short comment on the new field. No names used by other code change. `newBeanProperty`, `deletedBeanProperty` and all three constructors keep their signatures.

A test should build the editor from a `HusbandryBean` parent that has a watch-for. It should then check that the class combo holds the watched-for class and that the date is today when today is within the limits. A second case should use a parent dated after today and confirm the date stays null while the class is still set. A third should confirm that a parent without a watch-for still opens with a null class, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a JavaFX form for creating or editing one husbandry record and writes the user's choices
  * back to a HusbandryBean. A constructor fills the bean, either from a parent record in the same
- * storyline or from an existing record, and then loads the FXML. Loading runs initialize, which
+ * storyline or from an existing record, and then loads the FXML. A husbandry parent that has a
+ * watch-for also supplies the watched-for class as the starting choice, and today's date is then
+ * offered when the limits allow it. Loading runs initialize, which
  * binds the controls to the bean, sets the date limits and decides which controls are locked. The
  * save, delete and cancel handlers act on the bean and then close the tab through the clearTab
  * callback. Saving can also create a reminder or a to-do item from the watch-for controls, and the
@@ -97,6 +99,12 @@
 	
 	private ProductCategoryBean motherProductCat = null;
 	private HusbandryClassBean motherHusbandryClass = null;
+
+	/**
+	 * True when the parent is a husbandry record whose watch-for class has been put on the new
+	 * bean; initialize then offers today's date if it lies within the limits.
+	 */
+	private boolean followsWatchFor = false;
 	
 	/**
 	 * Created lazily; delete sets it to a fresh Object so every successful delete is a change that
@@ -151,8 +159,9 @@
 
 	/**
 	 * Copies species, optional variety, location and a date floor from the parent, so a new entry
-	 * carries on from that record. Rejects null, unknown types and parents without a plant species
-	 * with IllegalArgumentException before any form is loaded.
+	 * carries on from that record. A husbandry parent with a watch-for also gives its watched-for
+	 * class as the starting husbandry class. Rejects null, unknown types and parents without a
+	 * plant species with IllegalArgumentException before any form is loaded.
 	 */
 	HusbandryEditor(
 		INotebookBean	parent,
@@ -189,6 +198,26 @@
 				}
 				thisValueBean.setLocation(husbandryParent.getLocation());
 				earliestDate = husbandryParent.getDate();
+				// A parent that is watching for a class is most likely being followed up by a
+				// record of that class, so that class is offered as the starting choice.
+				try
+				{
+					if (husbandryParent.hasWatchFor())
+					{
+						HusbandryClassBean watchedFor =
+							husbandryParent.getWatchForHusbandryClass();
+						if (watchedFor != null)
+						{
+							LOGGER.debug("following watch-for: {}", watchedFor);
+							thisValueBean.husbandryClassProperty().set(watchedFor);
+							followsWatchFor = true;
+						}
+					}
+				}
+				catch (GNDBException e)
+				{
+					PanicHandler.panic(e);
+				}
 				break;
 
 			case PurchaseItemBean purchaseParent:
@@ -416,6 +445,18 @@
 			.setMandatory()
 				.setMinValidDate(minDate)
 				.setMaxValidDate(maxDate);
+
+		// A follow-up of a watch-for is usually recorded on the day it is seen, so today is
+		// offered when it lies within the limits; otherwise the date is left for the user.
+		if (followsWatchFor && thisValueBean.getDate() == null)
+		{
+			LocalDate today = LocalDate.now();
+			if (! today.isBefore(minDate) &&
+				(maxDate == null || ! today.isAfter(maxDate)))
+			{
+				dtpDate.setValue(today);
+			}
+		}
 		
 		parentHusbandryClass.valueProperty()
 			.bindBidirectional(thisValueBean.husbandryClassProperty());
